Subclasses have no point at which they are told that member injection has finished. They have to guess, usually by putting work after super.onCreate. I want an overridable callback that runs exactly once, right after injection, so subclasses can use injected fields as soon as they are set.

Today injectActivity guards on the injected flag. It sets the flag to true, then casts generatedComponent() to TransferByLinkActivity_GeneratedInjector and calls injectTransferByLinkActivity on this. That is the whole effect. The context-available listener registered in the constructor triggers it, so it probably fires from inside the framework's onCreate dispatch. A subclass such as TransferByLinkActivity never learns when that happened. Any setup that depends on injected fields has to be placed after super.onCreate and rely on the ordering.

The simplest fit is a protected, empty, overridable method called from inside the existing if block, right after the injector call. Putting it inside the guard gives the "exactly once" promise for free, because it reuses the injected flag. A second context-available event or a direct call to injectActivity finds injected already true, and then neither the injection nor the callback runs.

I considered a list of queued Runnables that are flushed after injection. That adds state, ordering questions and thread-safety concerns for no gain, since the only consumer is a subclass that can simply override. I also considered calling the hook from inside injectIfNeeded. But that would tie it to the saved-state holder path, which is skipped when the application is not a GeneratedComponentManager, so the hook would silently never run there.

There are two edge cases. If injectTransferByLinkActivity throws, the flag is already true and the hook is not reached. That matches the current behaviour, where a failed injection is not retried. The default body is empty and marked @CallSuper, following the style of onCreate and onDestroy here. The injectActivity comment has to mention the hook so it stays accurate.

For example, with the present lines a first context-available event leaves injected true and the fields set, and a subclass has nothing to react to. With the new lines, the same event leaves the same state and then invokes onActivityInjected once. A second event leaves everything unchanged and does not invoke it again. A test should pin exactly that: one invocation after two triggers.

@@ -80,13 +80,15 @@
 
 	/**
 	 * Injects at most once per instance. The flag is set before the call, so a repeated
-	 * context-available event or a direct call does nothing.
+	 * context-available event or a direct call does nothing. After the injector returns,
+	 * onActivityInjected runs, also at most once.
 	 */
 	public void injectActivity() {
 		if (!injected) {
 			injected = true;
 			((TransferByLinkActivity_GeneratedInjector) generatedComponent())
 					.injectTransferByLinkActivity(UnsafeCasts.<TransferByLinkActivity>unsafeCast(this));
+			onActivityInjected();
 		}
 	}
 
@@ -120,6 +122,14 @@
 	}
 
 	/**
+	 * Called once, right after the members of this activity have been injected. Subclasses
+	 * override it to act on injected fields as soon as they are set; the default does nothing.
+	 */
+	@CallSuper
+	protected void onActivityInjected() {
+	}
+
+	/**
 	 * Skipped when the application does not implement GeneratedComponentManager, which leaves
 	 * viewModelHolder null; onDestroy checks for that. Extras are set only while the holder
 	 * reports itself invalid.
